The report sent when an effect finishes downloading and the event published when an effect is selected each work out a tab's index, its effect tab and its group name with their own copy of the same code. If the copies drift apart, the two could describe one tab differently. Please have both rely on a single definition of those values, with everything reported and published staying the same.

The success callback of the download and the method that publishes a selection both start from a tabId and derive the same three values. Each walks tabs with withIndex to find the entry whose itemId matches, takes the index or -1, casts the value to EffectTabItem with a safe cast, and takes groupName or an empty string. The statements match apart from indentation. What a missing tab should look like is therefore decided twice, and a change to one fallback could easily leave the other behind, so that a download and a selection in the same tab carry different tab data.

I want one private lookup that returns the three values together, and a small private data class suits that because both callers can destructure it into the local names they already use. The code that follows, such as effectLevel and traceId, then reads tab exactly as before. The existing findTabIndex is not a substitute: it takes an EffectTabItem, whereas these callers hold only an id and still need the tab itself. Calling it after a separate search would also walk the tabs twice and would lose the index of a tab that is not an EffectTabItem.

That last case is the one to preserve with care. The index comes from the matching entry before the cast, so a matching tab of another type keeps its real index while the tab is null and the group name is empty. Suppose the tabs have ids 5, 7 and 9, where 7 is an EffectTabItem with group name "hot" and 9 is some other kind of tab. Today id 7 gives index 1, that tab and "hot"; id 9 gives index 2, null and an empty name; id 8 gives -1, null and an empty name. The shared lookup returns the same triples, since it keeps the same search, the same safe cast and the same fallbacks.

Timing matters too. In the download callback the tab is looked up when the download finishes, and the comment there says so. I keep the call inside the callback, so tabs replaced in the meantime are still the ones consulted. The result is a fresh object on each call and is not stored anywhere. I leave the effectLevel expression alone: it asks where an effect sits within a tab, which is a different question from where the tab sits in the pager, and its -1 for a null tab still holds.

Both new declarations are private, so the surface that EffectView inherits and that EffectComponentImpl receives through setUi does not change. A test should pin the three cases above for both the download report and the selection event: a matching effect tab, a matching tab of another type, and an unknown id. The middle one deserves the most attention, because a simplification that casts before taking the index would turn 2 into -1 there.

@@ -442,6 +442,21 @@
         return tab.items.indexOfFirst { it == effectId }
     }
 
+    /**
+     * What reports and selection events say about a tab. The index is -1 when no tab has the id. A
+     * tab that is not an EffectTabItem keeps its index, but has a null tab and an empty group name.
+     */
+    private data class TabLocation(val tabIndex: Int, val tab: EffectTabItem?, val groupName: String)
+
+    /**
+     * Searches the tabs as they are at the time of the call.
+     */
+    private fun locateTab(tabId: Long): TabLocation {
+        val indexed = tabs.withIndex().firstOrNull { it.value.itemId == tabId }
+        val tab = indexed?.value as? EffectTabItem
+        return TabLocation(indexed?.index ?: -1, tab, tab?.groupName ?: "")
+    }
+
     final override fun findTabIndex(tab: EffectTabItem): Int {
         return tabs.indexOfFirst { it.itemId == tab.itemId }
     }
@@ -497,11 +512,7 @@
                 .subscribe({
                     // The tab is looked up when the download finishes. If it is missing, the
                     // report gets index -1, an empty group name and level -1.
-                    val indexed = tabs.withIndex().firstOrNull { it.value.itemId == tabId }
-                    val tabIndex: Int = indexed?.index ?: -1
-                    val tab = indexed?.value as? EffectTabItem
-
-                    val groupName: String = tab?.groupName ?: ""
+                    val (tabIndex, tab, groupName) = locateTab(tabId)
                     val effectLevel: Int = tab?.items?.indexOfFirst { it == effectId } ?: -1
 
                     StickerReporter.reportDownloadResourceSuccess(
@@ -554,11 +565,7 @@
         val manager = this.infoManager ?: return
         val effectInfo = manager.getEffectInfo(effectId) ?: return
 
-        val indexed = tabs.withIndex().firstOrNull { it.value.itemId == tabId }
-        val tabIndex: Int = indexed?.index ?: -1
-        val tab = indexed?.value as? EffectTabItem
-
-        val groupName: String = tab?.groupName ?: ""
+        val (tabIndex, tab, groupName) = locateTab(tabId)
         // A missing tab or group info gives an empty trace id.
         val traceId = if (tab == null) "" else manager.getEffectGroupInfo(tab.itemId)?.traceId ?: ""
         // 获取角标类型名称
